The home grid builds a brand-new cell for every position it shows and ignores the view the grid offers back for reuse. Each scroll inflates more layouts. Cells that scroll out of sight also keep their image loads running, so they go on reading assets nobody will see.

The home grid should reuse cells as a normal list grid does. An ad cell must never come back as an image cell, and an image cell must never come back as an ad cell. A reused image cell should show its spinner until its new image arrives. Loads for cells that leave the screen should stop.

Today `getView` in `MainAdapter` ignores its `convertView` argument. Every call inflates `R.layout.item` again, looks up the image, and builds a fresh `MainViewHolder` that is used once and dropped. The grid hands views back for reuse as they scroll away, and all of them are thrown out. With `loadedCount` at 60 and a long asset list, that means up to 60 positions' worth of inflation on a single pass down the grid. Scrolling back up inflates the same positions again.

Reuse is not just "take convertView if it is there". Two kinds of cell share one layout. A cell for an item that `isAdSlot`-style matching recognises, `adSlotValue` or `altAdSlotValue`, gets its spinner hidden and is handed to `app.loadBannerAd`. Every other cell gets a Picasso load from `file:///android_asset/` plus a `MainItemLoadCallback` that probably hides the spinner when the load reports.

If a view that last held a banner were reused for an asset, the banner work and the Picasso load would compete for the same `ImageView`. The reverse case is worse. An image cell reused for an ad could still have a Picasso request in flight, and that request could paint an asset over the banner. I do not know what `loadBannerAd` does inside, so I don't want ad cells and image cells sharing views at all.

The adapter API already has the answer. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_AD` or `TYPE_IMAGE` for each position. The grid's recycler then keeps a separate pool per type, so a reused view always last showed the same kind of item.

The reference comparison that decides whether an item is an ad slot is needed in two places now, `getItemViewType` and `getView`. I am pulling it into a small `isAdSlot` helper and keeping the comment that it compares by reference. That is deliberate, because only the slot objects `loadItems` inserted should match.

The holder becomes the thing that is reused. `MainViewHolder` gains a `image` field looked up once in its existing constructor, and `getView` stores the holder as the view's tag. On a later call the holder is read back from that tag. I keep the constructor signature and the `progressBar` field as they are. `MainItemLoadCallback` receives the holder and probably reaches the spinner through that field, so it needs no change.

`getView` treats a convertView whose tag is not a `MainViewHolder` the same as no convertView and inflates a new one. That costs nothing and guards against any other code having tagged the root. I would rather not assume no such code exists.

The spinner is the subtle part of image-cell reuse. Today every image cell starts from a fresh layout, so its spinner is whatever the layout declares, presumably visible, until the callback hides it. A reused image cell has already had its spinner hidden by the previous item's callback. The new lines set it back to `View.VISIBLE` before starting the new load.

The order matters here. When Picasso serves an image from its memory cache, it can call the callback synchronously inside `into`. If the spinner were made visible after `into`, a cached image would end up with a spinner stuck over it. Setting visibility first and loading second covers both the cached and uncached paths. Ad cells keep hiding the spinner the way they do today.

Picasso already cancels an earlier request when a new one targets the same `ImageView`, so I don't cancel explicitly in `getView`. That does not cover cells that leave the screen and sit in the scrap pool. Their loads keep running until they finish, decoding images for views that may not be shown again for a while.

To cover that, `MainAdapter` implements `AbsListView.RecyclerListener`. In `onMovedToScrapHeap` it calls `Picasso.with(activity).cancelRequest` on the holder's image. I considered putting this in the `EndlessScrollListener`, but that is a scroll listener about paging, and it only knows scroll positions, not views. The recycler listener gets exactly the view being parked.

Cancelling on an ad cell is harmless: it never had a Picasso request, and `cancelRequest` only drops Picasso's own action. The listener is registered in `showItems` right after the adapter is set, next to the scroll listener. It needs the `AbsListView` import, since the `GridView` setter takes that interface.

I also thought about skipping the rebind when a reused view already shows the same position. That would save a little work when the grid lays out again after a data change. But the grid moves its children to scrap during such a layout, so the recycler listener has just cancelled their loads. Skipping the rebind would leave those cells with a spinner forever. Every `getView` therefore binds fully, as it does today. A cached asset comes back at once anyway.

Here is an example with a long asset list, using positions 0 to 59. Position 7 holds `adSlotValue` and position 15 holds `altAdSlotValue`; the rest up to position 22 are asset paths. Today, scrolling so that position 3 leaves the top and position 20 enters the bottom inflates a new cell for 20. The old cell for 3 is discarded, and its Picasso request, if still running, completes into a view nobody uses.

Under the new lines, the cell for 3 goes to the scrap pool and its request is cancelled. `getItemViewType(20)` is `TYPE_IMAGE`, so the grid offers that same view for 20. `getView` reads the holder from the tag, shows the spinner, and starts the load for position 20's asset.

When position 7's ad cell scrolls away, it can only come back for another `TYPE_AD` position such as 15 or 23. `loadBannerAd` is called for it again, exactly as now.

Click handling and counts are unchanged. `setOnClickListener` still installs a fresh `MainGridClickListener` with the current position on every bind, so a reused view never keeps a stale position. `getCount`, `getItem` and `getItemId` stay as they are, and so does `loadItems`. `showItems` still hides the progress view and shows the dialog for an empty list before any of this runs, so the test that calls `showItems` directly keeps the same path.

The header comment at the top of the class describes what each cell gets, so it gains a sentence about reuse by kind and about stopping loads for cells leaving the screen.

A test should pin down a few things. `getItemViewType` returns different values for position 7 and position 8. Calling `getView` for an image position with the view returned for an earlier image position gives back that same view with its spinner visible. A view freshly inflated for an ad position has its spinner gone.

@@ -4,7 +4,8 @@
  * item list. showItems then runs on the main looper, hides the progress view, and either attaches
  * the adapter and a scroll listener or shows a dialog when nothing was found. The adapter reports
  * at most loadedCount cells. Ad slots get the banner image and other cells get an asset image via
- * Picasso.
+ * Picasso. Cells are reused as the grid scrolls, with ad cells and image cells kept apart so one kind
+ * never comes back as the other, and a cell that leaves the screen has its image load stopped.
  */
 package com.dorraro.pyarbharishayari;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -85,14 +87,35 @@
         adapter = new MainAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(new EndlessScrollListener(this));
+        // Lets the adapter stop image loads for cells the grid parks for reuse.
+        gridView.setRecyclerListener(adapter);
     }
 
-    class MainAdapter extends BaseAdapter {
+    class MainAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
+        static final int TYPE_IMAGE = 0;
+        static final int TYPE_AD = 1;
+
         final MainActivity activity = MainActivity.this;
 
         @Override
         public int getCount() {
             return Math.min(loadedCount, app.items.size());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Separate types give ad cells and image cells separate reuse pools in the grid.
+        @Override
+        public int getItemViewType(int position) {
+            return isAdSlot(app.items.get(position)) ? TYPE_AD : TYPE_IMAGE;
+        }
+
+        // Compares by reference, so only the slot objects that loadItems inserted will match.
+        boolean isAdSlot(String item) {
+            return item == app.adSlotValue || item == app.altAdSlotValue;
         }
 
         @Override
@@ -107,28 +130,52 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = getLayoutInflater().inflate(R.layout.item, parent, false);
-            ImageView image = view.findViewById(R.id.image);
-            MainViewHolder holder = new MainViewHolder(view);
+            View view = convertView;
+            MainViewHolder holder;
+            if (view == null || !(view.getTag() instanceof MainViewHolder)) {
+                view = getLayoutInflater().inflate(R.layout.item, parent, false);
+                holder = new MainViewHolder(view);
+                view.setTag(holder);
+            } else {
+                // getItemViewType keeps ad cells and image cells in separate pools, so a reused
+                // view always last showed the same kind of item.
+                holder = (MainViewHolder) view.getTag();
+            }
             String item = app.items.get(position);
-            // Compares by reference, so only the slot objects that loadItems inserted will match.
-            if (item == app.adSlotValue || item == app.altAdSlotValue) {
+            if (isAdSlot(item)) {
                 // Ad cells start no Picasso load, so their spinner is hidden here rather than by a
                 // load callback.
                 holder.progressBar.setVisibility(View.GONE);
-                app.loadBannerAd(image, activity);
+                app.loadBannerAd(holder.image, activity);
             } else {
-                Picasso.with(activity).load("file:///android_asset/" + item).into(image, new MainItemLoadCallback(this, holder));
+                // A reused cell may have had its spinner hidden by the load of the item it showed
+                // before. It is shown again before the new load starts, because a load served from
+                // memory reports straight away.
+                holder.progressBar.setVisibility(View.VISIBLE);
+                Picasso.with(activity).load("file:///android_asset/" + item).into(holder.image, new MainItemLoadCallback(this, holder));
             }
             view.setOnClickListener(new MainGridClickListener(this, position));
             return view;
         }
 
+        // Called when a cell scrolls out of sight or the grid lays itself out again. A load still
+        // running for the cell is stopped so parked cells stop reading assets; the next getView for
+        // the view starts a fresh one. Ad cells have no Picasso load, so this does nothing to them.
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof MainViewHolder) {
+                Picasso.with(activity).cancelRequest(((MainViewHolder) tag).image);
+            }
+        }
+
         class MainViewHolder {
             final ProgressBar progressBar;
+            final ImageView image;
 
             MainViewHolder(View view) {
                 progressBar = view.findViewById(R.id.progress);
+                image = view.findViewById(R.id.image);
             }
         }
     }
